In the equipment history list, every row shows captions such as "PM Code:" or "Cost Code:" even when the record has no value for them. Captions for blank codes and blank warranty should not appear, and the rest of the row should not shift, so that filled-in details stand out.

Each row sets its captions unconditionally. The Warranty and Cost Code captions, for example, get their localized text plus a colon without any look at the value beside them. A record with few codes therefore reads as a column of captions followed by nothing, and the user has to scan past them to find the ones that say something. I want a caption to appear only when its value does.

I decide this from the text already in the value view, not from the record's array. What matters is what the user ends up seeing, and a placeholder the row turns into empty text should count as blank too. That is probably the case for warranty, which I believe is cleaned up before display. A TextView given null also reports empty text, so a missing code needs no separate case. The check has to come after the values are set, so the end of the caption block, just before the events are attached, is the right spot. I use INVISIBLE instead of GONE because I don't know how the row layout anchors its views, and GONE could pull neighbouring fields out of line. The cost is that the empty space stays.

With a cost code of "", the row today shows "Cost Code:" in an English setup with nothing after it; afterwards neither is seen. With "4410" the caption is visible in both cases. The rule covers PM, problem, failure, cause, action and cost codes and warranty. I leave type, department and completion date alone: a blank completion date tells the user something, and the other two are basic facts of a work order. The class comment says every field is labelled, so it needs a matching qualification.

The helper sets the visibility both ways, so it stays correct even if a row view were ever reused. A test should bind one record with blank codes and one with all of them filled, check INVISIBLE and VISIBLE on the seven captions, and confirm that a blank department keeps its caption. It should also include a value of only spaces, since I assume from its name that isStringBlank treats that as blank, and this still has to be checked. EquipHistoryFragment builds the adapter and assigns commentListener, and neither of those is affected.

@@ -1,6 +1,7 @@
 /*
  * Binds equipment history records into rows, one String[] per row with fixed column positions, and
- * labels every field with localized text. Each row's comments button reads the work order number
+ * labels every field with localized text, hiding the label of a blank code or warranty. Each row's
+ * comments button reads the work order number
  * back from that row's view, stores it in mWoNum and opens an EqHistoryCommentsCustomFrameLayout
  * tied to the owning fragment. getEqHistoryComment also uses mWoNum as the ADD_CODE for an
  * R5ADDETAILS query, with this adapter registered as the callback. QueryOnComplete hides the
@@ -223,6 +224,15 @@
 
 		((TextView)rowView.findViewById(R.id.txtCostLabel)).setText(GenericUtility.getString("Cost Code")+":");
 
+		// Runs after the values are set, because the displayed text decides whether a label shows.
+		showLabelIfFilled(rowView, R.id.txtPMCodeLabel, R.id.tvEqHistPMCode);
+		showLabelIfFilled(rowView, R.id.txtProblemLabel, R.id.tvEqHistProblemCode);
+		showLabelIfFilled(rowView, R.id.txtFailureLabel, R.id.tvEqHistFailureCode);
+		showLabelIfFilled(rowView, R.id.txtCauseLabel, R.id.tvEqHistCauseCode);
+		showLabelIfFilled(rowView, R.id.txtActionLabel, R.id.tvEqHistActionCode);
+		showLabelIfFilled(rowView, R.id.txtCostLabel, R.id.tvEqHistCostCode);
+		showLabelIfFilled(rowView, R.id.txtWarrantyLabel, R.id.tvEqHistWarranty);
+
 		// Runs after the work order text is set, because the click handler reads that text back
 		// from the row.
 		setEvents(rowView);
@@ -264,6 +274,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a label only when its value has text. A hidden label keeps its space in the row.
+	 */
+	private void showLabelIfFilled(View rowView, int labelId, int valueId) {
+		String value = ((TextView) rowView.findViewById(valueId)).getText().toString();
+		boolean blank = GenericUtility.isStringBlank(value);
+		rowView.findViewById(labelId).setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
